When the cache is full, the oldest stored entry is always dropped to make room, even if the app reads it constantly. A value stored early and used on every screen is pushed out by one-off entries stored later, and then has to be fetched again. I would like an option, chosen when the cache is created, that drops the entry used least recently instead. Reads and writes should both count as use. Existing code that builds the cache with a time to live and a size must keep the present behaviour. Expiry must stay tied to the time a value was stored.

The cache keeps its entries in a `LinkedHashMap` created with the no-argument constructor, so the map iterates in insertion order. When `put` finds the cache full, it takes the first key from `entries.keySet().iterator()` and removes it. `put` removes the key before re-inserting it, so a rewritten key moves to the end. A read through `get` does not move anything. The victim is therefore always the entry that was written longest ago, however often it has been read since.

For data that is written once and read many times, that is the wrong victim. With `maxItems` of 2, take this sequence: put "a", put "b", get "a", put "c". Today the loop in `put` removes "a" because it heads the insertion order, and the cache holds "b" and "c". The entry that was just read is the one lost. Under least-recently-used eviction, the read of "a" puts "b" at the front, so "b" is dropped and the cache holds "a" and "c".

`LinkedHashMap` already offers this directly. Its three-argument constructor with `accessOrder` set to true moves an entry to the end of the iteration order whenever `get` or `put` touches it. If I build the map that way, the eviction loop in `put` can stay exactly as it is: the first key in iteration order becomes the least recently used one instead of the earliest inserted. I prefer this to keeping a separate last-used timestamp in `CacheEntry` and scanning for the minimum on eviction. That approach would add a field to every entry, turn each eviction into a full scan, and duplicate ordering the map can keep for free.

The choice has to be an option, not a new default. The application creates the cache with `new SimpleCacheManager(CACHE_TIME_TO_LIVE, CACHE_MAX_LENGTH)`, and that call must keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. `entries` can no longer be initialised at the declaration, so it becomes a final field assigned in the constructor. With `accessOrder` false, `new LinkedHashMap<>(16, 0.75f, false)` has the same capacity, load factor and insertion ordering as the default constructor, so the default mode is unchanged. I also store the flag and expose it through a small accessor, so code holding the cache can tell which policy is in force.

Expiry is deliberately untouched. `expiresAt` is still set once in `put` from `System.currentTimeMillis() + timeToLiveMillis`, and a read does not push it back. A frequently read entry is therefore still dropped once its time to live passes. The option changes only which entry gives way when the cache is full. I state that in the constructor comment so nobody mistakes the option for a sliding expiry.

In access-order mode, `entries.get(key)` inside `get` is a structural change to the ordering. That is harmless because every public method that touches the map is `synchronized` and `removeExpired` runs only from within `put`. In `get`, the lookup of an expired entry moves it to the end just before `entries.remove(key)` deletes it, which is harmless. A lookup of a missing key changes nothing. In `put`, walking `entries.keySet().iterator()` and calling `next()` does not reorder anything, and `iterator.remove()` in both the eviction loop and `removeExpired` is the supported way to delete while iterating. After `entries.remove(key)` and `entries.put(...)`, a rewritten key sits at the end in both modes, which matches "a write counts as use".

`contains` is implemented as `get(key) != null`, so in the new mode asking whether a key is present also marks it as used. That is mildly surprising, but it is defensible: callers probably ask `contains` right before reading the value. Rewriting `contains` to avoid touching the order would need a peek that `LinkedHashMap` does not offer in access order, since `containsKey` cannot see the expiry. I document the behaviour on `contains` and `get` rather than work around it.

The `maxItems > 0` guard still means zero or a negative limit disables eviction in either mode, so the new option has no effect there. That follows from the loop condition, which I do not change. `cleanupCache` still just clears the map, and after a clear the ordering starts fresh.

The class comment currently says the oldest entry makes room. That stays true by default but is false in the new mode, so I reword it and add a comment above the eviction loop, both mentioning the least recently used entry when the option is on.

A test should pin down both orderings with the sequence above. With `maxItems` 2 in the default mode, put "a", put "b", get "a", put "c" must leave "a" absent and "b" and "c" present. In the least-recently-used mode, the same sequence must leave "b" absent and "a" and "c" present. A second case should check that rewriting "a" with `put`, without reading it, also protects it from eviction in the new mode. A third should check that an entry read after its time to live still comes back as null in both modes.

@@ -8,21 +8,38 @@
  * SimpleCacheManager
  * <p/>
  * A small in-memory cache of objects by key. An entry expires after the time to live, and when
- * the cache is full the oldest entry makes room for a new one.
+ * the cache is full the oldest entry makes room for a new one. Optionally the cache can instead
+ * drop the entry that was used least recently, so that values read often stay cached.
  */
 public class SimpleCacheManager {
 
     private final long timeToLiveMillis;
     private final int maxItems;
-    private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
+    private final boolean evictLeastRecentlyUsed;
+    private final LinkedHashMap<String, CacheEntry> entries;
 
     /**
+     * Creates a cache that drops the entry stored first when it is full.
+     *
      * @param timeToLiveSeconds how long an entry stays valid, in seconds
      * @param maxItems          how many entries the cache holds at most
      */
     public SimpleCacheManager(int timeToLiveSeconds, int maxItems) {
+        this(timeToLiveSeconds, maxItems, false);
+    }
+
+    /**
+     * @param timeToLiveSeconds      how long an entry stays valid, in seconds, counted from when
+     *                               it was stored; reading an entry does not extend it
+     * @param maxItems               how many entries the cache holds at most
+     * @param evictLeastRecentlyUsed when true, a full cache drops the entry that was read or
+     *                               written least recently instead of the one stored first
+     */
+    public SimpleCacheManager(int timeToLiveSeconds, int maxItems, boolean evictLeastRecentlyUsed) {
         this.timeToLiveMillis = timeToLiveSeconds * 1000L;
         this.maxItems = maxItems;
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        this.entries = new LinkedHashMap<>(16, 0.75f, evictLeastRecentlyUsed);
     }
 
     /**
@@ -34,6 +51,8 @@
             return;
         }
         removeExpired();
+        // The first key is the one stored first, or the one used least recently when
+        // the cache evicts by use.
         while (maxItems > 0 && entries.size() >= maxItems) {
             Iterator<String> oldest = entries.keySet().iterator();
             oldest.next();
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Tells whether the key holds a value that has not expired.
+     * Tells whether the key holds a value that has not expired. When the cache evicts by use,
+     * asking counts as using the entry.
      */
     public synchronized boolean contains(String key) {
         return get(key) != null;
@@ -51,6 +71,7 @@
 
     /**
      * Returns the value stored under the key, or null when there is none or it has expired.
+     * When the cache evicts by use, a successful read marks the entry as most recently used.
      */
     public synchronized Object get(String key) {
         CacheEntry entry = entries.get(key);
@@ -69,6 +90,13 @@
      */
     public synchronized void cleanupCache() {
         entries.clear();
+    }
+
+    /**
+     * Tells whether a full cache drops the least recently used entry rather than the oldest one.
+     */
+    public boolean evictsLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
     }
 
     private void removeExpired() {
